Only the first few rows of the recent orders list can be reached in these tests. The shared layout helper always uses a 400-pixel window, so any test that needs a row further down has to copy the measure-and-layout calls inline, as the header test already does. There is also no case showing that the reorder button on an available order actually works. Tests should be able to lay the list out at a chosen height. A new case should show that reordering an order further down the first page puts its items in the cart.

Today `layOut` measures the list with EXACTLY specs at 480 by 400 and lays it out at that size. That is deliberate. The comment explains that which rows get bound then depends only on the window, so the tests that touch row 0 see a stable set of bound holders. The same choice has a cost. A test that needs a row the 400-pixel window does not reach has no helper to call. The header assertions at the end of `janesItemsShowUnderDateHeadersAndPageInAsTheListScrolls` show this. They repeat the two `measure` and `layout` calls by hand with a height of 10_000, duplicating the helper with one number changed.

The other gap is in behaviour coverage. The out-of-stock test checks that an order with an unavailable item hides its reorder button. The rebound-row test checks that a reorder tap on a stale row does nothing. No test checks the plain case: an available order shows the button, and tapping it puts the order's lines in the cart. That is the button's whole purpose, and only its failure modes are pinned.

I want one helper with an optional height. `layOut(list)` keeps its meaning and calls a new `layOut(list, height)` with 400. The two-argument form holds the measure and layout calls with the height as a parameter. The 480 width stays fixed, because nothing here needs another width. The header test then calls `layOut(list, 10_000)` in place of its inline copy. It still lays out at exactly 480 by 10_000, so its child count of 12 and its "0 6" header rows are unchanged.

I considered making the tall layout a separate helper such as "lay out everything". But the existing code already varies only the height, and an integer parameter says exactly what the inline copy said. I also considered scrolling to a lower row instead. `scrollToEnd` scrolls by a million pixels, and that makes the list request its next page, which would muddy a test that only wants to tap a row on the first page.

For the new case I pick adapter position 6. `openAsJane` places six baguette orders three days ahead and six two days ahead. The header test asserts headers at rows 0 and 6, so position 6 is the first order of the earlier day and lies on the first page of ten. With the default window, position 6 is probably not bound, and `findViewHolderForAdapterPosition(6)` would return null. With `layOut(list, 10_000)` every loaded row is bound. That makes the new option necessary for this case rather than decorative.

The new case asserts two things before the tap: the order at position 6 reports `isReOrderAvailable()` as true, and its `r_recent_order_btn_reorder` is VISIBLE. Then it clicks the button and checks that `quantityInCart()` is 1 and that the single cart line is named "French Baguette". Each of jane's orders holds one baguette line at quantity 1, so reordering one order should add exactly that. The cart starts empty, because the session begins as a guest and `openAsJane` places orders without touching the local cart. The rebound-row test relies on the same starting point when it asserts a quantity of 0.

For example, opening as jane and tapping reorder on row 6 should leave one cart line of quantity 1, so `quantityInCart()` gives 1. Under the present helper the same test could not even find the holder at position 6 without inlining the tall layout itself.

One edge case: the tall layout might cause the list to bind its last row and ask for the second page. If so, the new orders are appended at positions 10 and 11, so position 6 keeps its order. The click happens synchronously before any reload lands. The header comment at the top of the file also needs mending. It says `layOut` fixes the list at 400 pixels until a test scrolls or enlarges it, and its list of covered behaviour should now name reordering a whole order. No existing assertion is loosened, and `layOut(list)` behaves exactly as before for every current caller.

@@ -2,9 +2,10 @@
  * Robolectric tests for the recent orders screen reached from the main drawer. Most tests sign a
  * customer in, place orders through CartTesting.placeOrders and open the list through
  * CartTesting.openRecentOrders. They cover paging (10, then 12), date headers, the cart cap on
- * re-adding items, taps on rows being rebound, out-of-stock rows and the empty state. A final test
- * uses a guest inside CartActivity to check the sign-in prompt. layOut fixes the list at 480 by
- * 400 pixels so only the first rows are bound until a test scrolls or enlarges it.
+ * re-adding items, reordering a whole order, taps on rows being rebound, out-of-stock rows and the
+ * empty state. A final test uses a guest inside CartActivity to check the sign-in prompt. layOut
+ * fixes the list at 480 by 400 pixels by default so only the first rows are bound until a test
+ * scrolls or passes a taller height.
  */
 package app.cart;
 
@@ -81,11 +82,16 @@
 
     /** A short window onto the list: only the first few orders show. */
     private static void layOut(RecyclerView list) {
+        layOut(list, 400);
+    }
+
+    /** A window of the given height onto the list; a tall one binds every loaded row. */
+    private static void layOut(RecyclerView list, int height) {
         // EXACTLY specs fix the size regardless of content, so which rows get bound depends only
-        // on the 480x400 window.
+        // on the 480-pixel width and the given height.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 400);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -148,8 +154,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // Newest first: the six orders two days on, then the six three days on, each day under its header.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 10_000);
+        layOut(list, 10_000);
         assertEquals(12, list.getChildCount());
         assertEquals("0 6", headerRows(list));
     }
@@ -189,6 +194,23 @@
         assertEquals(activity.getString(R.string.f_recent_order_max_quantity_limit_msg, "French Baguette"),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(20, quantityInCart());
+    }
+
+    @Test
+    public void reorderingAnOrderFurtherDownPutsItsItemsInTheCart() throws InterruptedException {
+        RecyclerView list = openAsJane();
+        // A tall window binds every row of the first page, including row 6, the first order of the
+        // earlier day, which the short window does not reach.
+        layOut(list, 10_000);
+        View order = list.findViewHolderForAdapterPosition(6).itemView;
+        assertTrue(orders(list).getItems().get(6).isReOrderAvailable());
+        View reorder = order.findViewById(ViewIds.r_recent_order_btn_reorder);
+        assertEquals(View.VISIBLE, reorder.getVisibility());
+        reorder.performClick();
+
+        // The order's single baguette line goes into the empty cart at its ordered quantity of 1.
+        assertEquals(1, quantityInCart());
+        assertEquals("French Baguette", app.getAppSettings().getCartProducts().get(0).getName());
     }
 
     @Test
